Choosing "stop iDid" from the options menu does not stick. The service stops, but the next time any iDid screen resumes it is started again. That happens when the user rotates, comes back from another app, or opens another screen from the same menu. So the user cannot actually turn tracking off from inside the app.

The stop choice should be remembered, across restarts of the app as well, so that resuming a screen leaves the service off. Choosing the same menu item again while stopped should turn the service back on. The user then has a way to resume tracking.

Today the stop item checks `iDidService.isServiceRunning` and, if the service is running, calls `stopService` with an intent for `iDidService`. Nothing records that this happened. Every subclass goes through the base `onResume`, and that method calls `IdidHelper.startLocationService` unconditionally. Its own comment admits this runs "including after the stop item above was used". The stop therefore lasts only until the current activity next resumes. Closing the menu does not resume it, but leaving the app and coming back does. So does returning from another screen the menu opens, because the current activity then passes through this `onResume` again. Several subclasses, among them `ResultsActivity`, `SleepActionActivity` and `EditNotesActivity`, call `super.onResume()`, so they all restart the service in the same way.

The missing piece is state: the base activity needs to know that the user deliberately stopped iDid. I keep that state in the default shared preferences. That is the same store `toggleDebugMode` already writes to, through `PreferenceManager.getDefaultSharedPreferences` and `commit`. A static field would be simpler, but it disappears when the process is killed. A user who stopped tracking would then find it running again the next day, which is the same bug with a longer delay. The new key lives under a private constant in the class. It is a new entry, so no existing saved preference changes meaning, and the debug-sound key is untouched.

`onResume` consults the flag and skips `startLocationService` while it is set. The stop case sets the flag before stopping the service. It still stops the service only when `isServiceRunning` reports it running, so that part behaves as before. I put the two preference reads and writes into small private helpers, because both `onResume` and the menu case use them. The helpers are private, and `ListMyPlacesActivity` has its own private `toggleDebugMode` and no helpers with these names, so nothing clashes.

Once the flag exists, the user needs a way to clear it, or tracking stays off forever with no switch inside these lines. The menu item is the natural place. If the flag is set when the item is chosen, I clear it and call `IdidHelper.startLocationService`, the same call `onResume` makes. This changes what the item does in one case: previously, choosing it while the service was already stopped did nothing. I accept that difference because it is the only way back. The item's title may want wording such as "stop/start", but that lives in resources, not here.

Ordering matters in the stop branch. I commit the flag before calling `stopService`. If anything later resumes an activity, for example the menu launching something, it then already sees the flag set. `commit` is synchronous, matching the existing debug toggle, so the subsequent read in `onResume` sees the new value.

Take two examples. Under the present lines, the user picks stop while the service runs, switches to another app and returns. `onResume` calls `startLocationService`, and the service runs again. Under the new lines, the flag is true after the stop, so `onResume` skips the call and the service stays off. The user then picks the same item again: `isStoppedByUser()` returns true, the flag becomes false, and `startLocationService` runs immediately. Later resumes start it as they always have.

One edge case is a user who stops iDid, then opens the app in a state where the service was never running. That is fine: the flag alone decides, and `isServiceRunning` guards only the actual `stopService` call. Other places that start the service outside this class, such as a boot receiver or the application object, probably still start it regardless of the flag. That still has to be checked, but it lies outside this class's job of handling the menu and resume.

A test should pin down three things. After selecting `R.id.item_stop_idid` with the service running, a simulated `onResume` must not start the location service. After selecting it a second time, the flag must be false and the service must start. A fresh install with no flag stored must behave exactly as today, because the default read is false.

@@ -16,6 +16,10 @@
 import unnamed.TipPreferences;
 
 public class iDidBaseActivity extends Activity {
+
+    // Preference key remembering that the user stopped iDid from the menu, so that a later
+    // resume does not start the location service again behind their back.
+    private static final String KEY_STOPPED_BY_USER = "keyIdidStoppedByUser";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,9 +52,17 @@
                 toggleDebugMode();
                 break;
             case R.id.item_stop_idid:
-                // Stops the service only when isServiceRunning reports it running.
-                if (iDidService.isServiceRunning(iDidBaseActivity.this)) {
-                    stopService(new Intent(iDidBaseActivity.this, iDidService.class));
+                // Remembers the stop before stopping, so onResume leaves the service off.
+                // Choosing the item again while stopped clears that and starts it again.
+                if (isStoppedByUser()) {
+                    setStoppedByUser(false);
+                    IdidHelper.startLocationService(iDidBaseActivity.this);
+                } else {
+                    setStoppedByUser(true);
+                    // Stops the service only when isServiceRunning reports it running.
+                    if (iDidService.isServiceRunning(iDidBaseActivity.this)) {
+                        stopService(new Intent(iDidBaseActivity.this, iDidService.class));
+                    }
                 }
                 break;
             case R.id.item_show_auto:
@@ -73,8 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume of any subclass, including after the stop item above was used.
-        IdidHelper.startLocationService(iDidBaseActivity.this);
+        // Runs on every resume of any subclass, but leaves the service off once the user has
+        // stopped it through the stop item above.
+        if (!isStoppedByUser()) {
+            IdidHelper.startLocationService(iDidBaseActivity.this);
+        }
     }
 
     private void toggleDebugMode(){
@@ -85,4 +100,15 @@
         // returning.
         sharedPref.edit().putBoolean("keyNotificationSoundDebug", iDidApplication.getInstance().getNotificationSettings().soundDebug).commit();
     }
+
+    private boolean isStoppedByUser() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(iDidBaseActivity.this);
+        return sharedPref.getBoolean(KEY_STOPPED_BY_USER, false);
+    }
+
+    private void setStoppedByUser(boolean stopped) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(iDidBaseActivity.this);
+        // commit writes synchronously, so the next onResume already sees the new value.
+        sharedPref.edit().putBoolean(KEY_STOPPED_BY_USER, stopped).commit();
+    }
 }
